The Info dialog tests can pass even when tapping Info opens nothing. The helper takes whatever dialog Robolectric saw last. On a second tap that is the first dialog, which is already closed, so its title still matches and the check passes. It also ignores whether the menu handled the item, and never checks that the dialog is showing.

The tests should prove that every tap opens a dialog that is actually showing. They should cover tapping Info a second time on the same screen. In the dark theme, each dialog should have its explanation text and close properly before the next one opens.

The openInfo helper looks up the action bar menu and checks that the Info item is visible. It then calls performIdentifierAction, idles the main looper and takes ShadowDialog.getLatestDialog(). From that dialog it checks the window's title view. The weak point is the fetch. getLatestDialog returns the last dialog Robolectric recorded, not one this tap opened. If the tap opens nothing, the result is whichever dialog came before, or null if none did.

Two separate things are ignored, and either one lets a broken Info action slip through. First, performIdentifierAction returns a boolean that says whether the menu handled the item, and the helper drops it. Second, nothing checks that the fetched dialog is showing. So if Info is tapped a second time on the same screen after the first dialog was closed, getLatestDialog still returns that first dialog. Its title view still reads "Pressure Altitude" and is still VISIBLE, and the title checks pass. For a first tap that opens nothing, the helper fails with a NullPointerException on info.getWindow() rather than a readable assertion.

Take the Pressure Altitude row as an example. Suppose it is opened, Info is tapped, OK is clicked, and Info is tapped again. Say the second tap does nothing. Today openInfo returns the dismissed dialog: its title equals "Pressure Altitude", visibility is VISIBLE, and the call succeeds. With the new checks, info.isShowing() is false for that stale dialog, and the assertion fails right where the tap should have opened something. A working second tap yields a showing dialog with the same title, so it passes either way.

I considered asserting that the second dialog is a different object from the first, using assertNotSame. That would wrongly fail if the screen keeps one Dialog instance and shows it again, which is legitimate behaviour. Requiring the dialog to be showing expresses what the user sees, whether the instance is new or reused. So I assert that performIdentifierAction returned true, that the fetched dialog is not null (hence a new assertNotNull import), and that it is showing.

Closing also deserves one place in the code. The first test clicks Dialog_OKBtn and asserts the dialog stopped showing. I move that into a small closeInfo helper that idles the main looper after the click before checking. That covers a dismissal posted to the handler as well as a synchronous one. It loosens nothing: the final assertFalse(isShowing) is still there. Reading the explanation text is pulled into its own helper too, so both tests read R.id.Dialog the same way.

The first test gets a new case: a fresh Pressure Altitude screen, Info opened and closed, then Info opened again. This is exactly the scenario where the old helper could be fooled. The second dialog's explanation must equal the text already checked for the worked example (3200ft, 1027hPa, 2780ft). That shows the reopened dialog carries the real explanation, not an empty shell. The existing checks that Info is hidden on the stopwatch tile and the gliding VNAV row stay unchanged.

The dark theme test currently opens two dialogs and leaves both showing. The Pressure Altitude dialog is still open when the Cloud Base screen opens, and its explanation is never read. Checking that the Cloud Base tap opened something showing means little while the previous dialog is also showing. So each dialog's explanation must be non-empty, and each is closed before the next screen opens. The comment there says both titles must be visible with the right text. I extend it to mention the explanation and the closing, so it matches what the test now checks.

Edge cases: if the app ever opens Info asynchronously beyond one looper idle, the new isShowing check fails with a clear message, where before it could report a stale success. If performIdentifierAction returns false because the activity does not handle the item, the failure points at the menu rather than at a missing dialog. The prefs write for the theme stays before any screen opens, as now.

Nothing outside this test changes. The helpers are private, and the Screens helpers are used exactly as before. Together the tests now pin down four things: each Info tap is handled, it yields a showing dialog with the right title, OK closes it, and reopening on the same screen works again.

@@ -24,6 +24,7 @@
 import static com.lanlano.e6bpathfinder.Screens.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The action bar's Info item opens a screen's explanation, and shows only where there is one. */
@@ -42,26 +43,50 @@
     private static Dialog openInfo(Activity screen, String title) {
         Menu menu = actionBarMenu(screen);
         assertTrue(menu.findItem(R.id.action_info).isVisible());
-        menu.performIdentifierAction(R.id.action_info, 0);
+        // The menu must report the item as handled, otherwise no dialog was asked for.
+        assertTrue(menu.performIdentifierAction(R.id.action_info, 0));
         // Runs pending main-thread work so the dialog opened by the menu action exists before it
         // is fetched.
         ShadowLooper.idleMainLooper();
+        // The latest dialog may be one an earlier tap opened and that has since been closed, so
+        // the one fetched must be there and still showing to count as the one this tap opened.
         Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull(info);
+        assertTrue(info.isShowing());
         TextView drawn = info.getWindow().findViewById(android.R.id.title);
         assertEquals(View.VISIBLE, drawn.getVisibility());
         assertEquals(title, drawn.getText().toString());
         return info;
     }
 
+    /** Reads the explanation text of an open Info dialog. */
+    private static String explanation(Dialog info) {
+        return ((TextView) info.findViewById(R.id.Dialog)).getText().toString();
+    }
+
+    /** Taps OK on an Info dialog and checks that it closes. */
+    private static void closeInfo(Dialog info) {
+        info.findViewById(R.id.Dialog_OKBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(info.isShowing());
+    }
+
     @Test
     public void infoItemOpensTheExplanationOnlyWhereThereIsOne() {
         Dialog info = openInfo(openRow(R.id.altitude, 0), "Pressure Altitude");
-        String text = ((TextView) info.findViewById(R.id.Dialog)).getText().toString();
+        String text = explanation(info);
         // The explanation's worked example uses the same numbers as the pressure altitude screen
         // test: 3200 ft and 1027 hPa giving 2780 ft.
         assertTrue(text, text.contains("3200ft") && text.contains("1027hPa") && text.contains("2780ft"));
-        info.findViewById(R.id.Dialog_OKBtn).performClick();
-        assertFalse(info.isShowing());
+        closeInfo(info);
+
+        // Tapping Info again on the same screen must open the explanation again; the closed
+        // dialog from the earlier tap does not count.
+        Activity altitude = openRow(R.id.altitude, 0);
+        closeInfo(openInfo(altitude, "Pressure Altitude"));
+        Dialog again = openInfo(altitude, "Pressure Altitude");
+        assertEquals(text, explanation(again));
+        closeInfo(again);
 
         // Screens without an explanation still have the Info item in the menu, but hidden.
         assertFalse(actionBarMenu(openTile(R.id.stopwatch)).findItem(R.id.action_info).isVisible());
@@ -71,9 +96,14 @@
     @Test
     public void titlesShowInTheDarkTheme() {
         // The theme preference is set to 1 before the screens open, and both titles must still be
-        // visible with the right text.
+        // visible with the right text above an explanation. Each dialog is closed before the next
+        // screen opens, so the second tap is seen to open its own dialog.
         prefs().edit().putInt("theme", 1).commit();
-        openInfo(openRow(R.id.altitude, 0), "Pressure Altitude");
-        openInfo(openRow(R.id.altitude, 4), "Cloud Base");
+        Dialog pressure = openInfo(openRow(R.id.altitude, 0), "Pressure Altitude");
+        assertFalse(explanation(pressure).isEmpty());
+        closeInfo(pressure);
+        Dialog cloud = openInfo(openRow(R.id.altitude, 4), "Cloud Base");
+        assertFalse(explanation(cloud).isEmpty());
+        closeInfo(cloud);
     }
 }
